Opening the wish dialog screen does more work on the main thread than it needs. Launching it makes a separate request to the system just to switch off the opening animation, and a recreated screen still unpacks the page URL although it never uses it. Opening and recreating should skip that extra work. The screen must still appear without a transition and load the same page.

Today launch sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, and then calls overridePendingTransition(0,0) on the launching activity. Starting an activity is already a round trip to the system's activity service, and overridePendingTransition is a second one, made from the main thread right when the user waits for the dialog. Its only purpose is to say that no animation is wanted, which can travel with the start itself. In onCreate, the webPageUrl extra is read before the savedInstanceState check, yet only the branch that adds the fragment uses it. Reading an extra makes the intent unpack its extras, so every recreation, for example after a rotation if the activity is recreated for it, pays for a value it drops.

For the launch I put FLAG_ACTIVITY_NO_ANIMATION in the intent next to the new-task flag and let the second call go. The platform offers that flag for exactly this request, and it is older than anything appcompat supports, so no version check is needed. An ActivityOptions bundle with a custom animation of 0 and 0 would also fold the two calls into one, but it builds and ships an extra object to say what one bit says. The closing side has no intent to carry a flag, so suppressing that transition stays the job of the finish override, and the comment in launch keeps pointing there.

With a non-null activity and a page URL, the present launch sends an intent with flags 0x10000000 and follows it with the override call. The new launch sends flags 0x10010000 with the same extra, and nothing follows. In onCreate, a null savedInstanceState gives the same result both ways: the URL is read and handed to AldemexWishDialogFragment.newInstance. With a non-null savedInstanceState, the present code reads the string and discards it, while the new code goes past the block without touching the intent, and the restored fragment stays in place as before.

One edge deserves a check on a device. The override call acts on whatever transition is pending for the launching activity, while the flag belongs to this one start. If a caller finishes itself or starts something else straight after launch, that second action may bring its own animation. AldemexWishDialogFragment, when hosted here, closes the screen through finish(), and that path does not depend on the launch flags. A missing URL still passes null to newInstance on first creation, so that behaviour does not move.

A test should pin down that the started intent carries both flags and the unchanged webPageUrl extra, that a first creation adds exactly one fragment built with that URL, and that a recreation adds none. The comment in onCreate that says the extra is read on every create becomes false, so I reword it along with the code. The gain per opening is modest, but it sits on the main thread where the user is waiting, and it costs no extra state or structure.

@@ -27,11 +27,13 @@
     public static void launch(Activity activity, String webPageUrl) {
         Intent intent = new Intent(activity, DialogContainJsActivity.class);
         intent.putExtra("webPageUrl", webPageUrl);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NO_ANIMATION suppresses the opening transition as part of the start
+        // itself, which saves the separate call to the system that overridePendingTransition
+        // would make on the main thread. Closing has no intent to carry the flag, so the finish
+        // override suppresses that transition.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
-        // Passing 0 for both animations suppresses the opening transition; the finish override
-        // does the same for closing.
-        activity.overridePendingTransition(0,0);
     }
 
     @Override
@@ -50,10 +52,10 @@
         // once content has been set.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.act_contact);
-        // The extra is read on every create but used only when the fragment is added; a recreated
-        // activity keeps the fragment restored by the fragment manager.
-        String webPageUrl = getIntent().getStringExtra("webPageUrl");
+        // A recreated activity keeps the fragment restored by the fragment manager, so the
+        // intent extras are unpacked only on first creation, when the fragment is added.
         if (savedInstanceState == null) {
+            String webPageUrl = getIntent().getStringExtra("webPageUrl");
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.act_contact_fl, AldemexWishDialogFragment.newInstance(webPageUrl)).commitAllowingStateLoss();
         }
